Encoding a call request fails badly when the request is incomplete. A request without a call type or without call attributes ends in a bare NullPointerException. The exception says nothing about which request was at fault, and by then part of the request has already been written into the builder. The call type is also cast to a byte with no range check, so an out-of-range value would be stored silently as the wrong number. Encoding should reject such requests before writing anything, with a clear exception that identifies the request by its source id, target id and call id.

EncodeFlatBuffer writes the request in a fixed order. If there is system info, it encodes the nested SystemInfo table. If the call id is not null, it creates the call id string. Only then does it call createCallRequest, and in that argument list it calls theMsg.GetCallType().ordinal() and theMsg.GetCallAttributes().GetVal(). Neither result is checked. A request built without a call type, or without call attributes, throws a NullPointerException from inside the argument list. The stack trace points at EncodeFlatBuffer, but the exception carries no hint of which request it was or which field was missing.

The timing makes this worse. By the time the null is hit, the SystemInfo table and the call id string are already in the builder. The caller is left with a half-used FlatBufferBuilder and a generic exception. The caller in BaseCall stores the returned offset as callBodyOffset and goes on to build the outer message, so a failure here ends the whole outer encode. Anyone debugging that has to guess which field of which call was empty.

The call type also has a quieter problem. It goes in as (byte) theMsg.GetCallType().ordinal(). The cast wraps silently for any ordinal above Byte.MAX_VALUE. A call type whose ordinal were 130 would be stored as -126, and the decoder would later turn that into some other call type or into nothing. I do not know how many constants EnumCallType has today, and it probably has far fewer than 128. Still, the cast is a narrowing conversion with no check, and one comparison costs nothing.

My plan is to read the call type and call attributes once, at the top of EncodeFlatBuffer, and check them before any write to the builder. A null call type, a call type whose ordinal does not fit in a byte, or null call attributes each raise an IllegalArgumentException. IllegalArgumentException fits because the fault is in the message handed to the encoder, not in the encoder's own state. A null theMsg gets the same treatment at the very start. Without that guard, the first thing to fail would be theMsg.GetCallType(), with another context-free NullPointerException. The validated locals then feed createCallRequest, so the values that were checked are exactly the values that get encoded.

For the messages, a small private static helper, Describe, formats the request as "CallRequest (source id X, target id Y, call id Z)". The call id is shown in quotes, or as "none" when it is null. Source and target id are primitive longs and always available, and the call id is the closest thing to a name a call has. Together they are usually enough to find the offending request in logs. Each exception message starts with "Cannot encode", then the description, then the specific problem. That keeps the messages uniform and easy to search for.

I also change the SystemInfo branch to encode the local systemInfo instead of calling theMsg.GetSystemInfo() a second time. The code checks one value for null and then encodes a value fetched again. For an implementation that builds a fresh object on each call, such as the decoding wrapper in this class, those two values need not be the same object. Reading each field once keeps the null check honest, and it follows the same rule as the new checks.

I considered other options. One is to catch the NullPointerException around createCallRequest and rethrow it with context. That would still leave the SystemInfo table and the call id string in the builder, and it would also catch NullPointerExceptions coming from unrelated bugs. Another is to fall back to a default call type or empty attributes. That would hide a malformed message behind a plausible wire value, which is worse than failing. Checking up front is the only choice that keeps the builder untouched when the request is rejected.

The decode side stays as it is. DecodeFlatBuffer still returns null for a null raw table, and BaseCall probably depends on that. The getters still read straight from the wrapped table. The header comment describes the encoder's ordering, so I extend it with a sentence on what the encoder now rejects and how. The wire layout, the argument order of createCallRequest, and the meaning of a zero call id offset all stay the same.

Take a request with no call type, source id 10, target id 20 and call id "abc". Today the encoder writes any system info and the string "abc" into the builder, then throws a NullPointerException with no useful message. With the change it throws IllegalArgumentException("Cannot encode CallRequest (source id 10, target id 20, call id \"abc\"): call type is missing") and writes nothing. A complete request with a valid call type and attributes goes through the same createCallRequest call with the same values as before and returns the same offset.

Tests should cover a complete request and confirm the decoded fields round-trip unchanged. They should cover a missing call type and missing attributes, asserting the exception type, the message text, and that builder.offset() has not moved. They should cover a null call id, which must show as "none" in the message, and a null message.

@@ -3,6 +3,9 @@
  * flags and an optional call id string. The encoder builds the nested SystemInfo table and the
  * call id string before createCallRequest, because their offsets must exist when the table is
  * written. The decoder keeps the raw table, and each getter reads its field from it.
+ * Before anything is written, the encoder rejects a request that lacks a call type or call
+ * attributes, or whose call type does not fit the byte field, with an IllegalArgumentException
+ * naming the request's source id, target id and call id.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.call;
 
@@ -18,11 +21,35 @@
 	public static int EncodeFlatBuffer(ICallRequest theMsg,
 	  FlatBufferBuilder fb)
 	{
+		if (theMsg == null)
+		{
+			throw new IllegalArgumentException("Cannot encode CallRequest: the message is null");
+		}
+		// Validate the required fields before touching the builder, so a rejected request leaves
+		// no partially written SystemInfo table or call id string behind.
+		EnumCallType callType = theMsg.GetCallType();
+		if (callType == null)
+		{
+			throw new IllegalArgumentException("Cannot encode " + Describe(theMsg)
+			  + ": call type is missing");
+		}
+		if (callType.ordinal() > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Cannot encode " + Describe(theMsg)
+			  + ": call type " + callType + " has ordinal " + callType.ordinal()
+			  + ", which does not fit the byte call type field");
+		}
+		FlagsCallAttributes callAttributes = theMsg.GetCallAttributes();
+		if (callAttributes == null)
+		{
+			throw new IllegalArgumentException("Cannot encode " + Describe(theMsg)
+			  + ": call attributes are missing");
+		}
 		int systemInfoOffset = 0;
 		ISystemInfo systemInfo = theMsg.GetSystemInfo();
 		if (systemInfo != null)
 		{
-			systemInfoOffset = SystemInfo.EncodeFlatBuffer(theMsg.GetSystemInfo(), fb);
+			systemInfoOffset = SystemInfo.EncodeFlatBuffer(systemInfo, fb);
 		}
 		int callIdOffset = 0;
 		// A null call id is stored as offset 0, which leaves the string absent instead of writing
@@ -33,10 +60,10 @@
 		}
 		int offset = com.zalvidor.adc.cmb.message.messages.raw.call.CallRequest.createCallRequest(fb,
 		  systemInfoOffset,
-		  (byte) theMsg.GetCallType().ordinal(),
+		  (byte) callType.ordinal(),
 		  theMsg.GetSourceId(),
 		  theMsg.GetTargetId(),
-		  theMsg.GetCallAttributes().GetVal(),
+		  callAttributes.GetVal(),
 		  callIdOffset);
 		return offset;
 	}
@@ -50,6 +77,14 @@
 			output.theWrappedMsg = theMsg;
 		}
 		return output;
+	}
+	
+	private static String Describe(ICallRequest theMsg)
+	{
+		String callId = theMsg.GetCallId();
+		return "CallRequest (source id " + theMsg.GetSourceId()
+		  + ", target id " + theMsg.GetTargetId()
+		  + ", call id " + (callId != null ? "\"" + callId + "\"" : "none") + ")";
 	}
 	
 	private com.zalvidor.adc.cmb.message.messages.raw.call.CallRequest theWrappedMsg;
